The consent history tests pin the medication plan rule from one side only: the plan must disappear when both module providers and an EPA consent are present. Nothing checks that it stays when one of those conditions is missing, so code that hides the plan too eagerly could still pass. The tests also do not notice a month header left behind with no consent under it, or two years' Januaries merged into one month. Please cover these cases, because users should neither lose sight of a consent they gave nor see it under the wrong month.

The medication plan test sets both `egaModuleDataProvider` and `epaModuleDataProvider`, passes `marchPlan` and an EPA consent to `ConsentItemPresentationMapper`, and expects only the EPA consent back. That describes the case where the rule fires. The rule has three conditions, as the header comment says: an EGA provider, an EPA provider and an EPA consent. With all three present in the one test, nothing there shows that each of them is needed.

The gap matters because the failure would be quiet. Suppose the mapper dropped every `MEDICATION_PLAN` entry as soon as an EPA consent appeared in the list, without looking at the providers at all. The present assertion would still hold, and a user with only one module would no longer see a consent that they had given. For a consent history, wrongly hiding an entry is worse than showing one too many, so the negative cases deserve their own tests.

I therefore want one test per missing condition. With both providers set and the list `marchPlan`, `januaryTerms`, there is no EPA consent, so both entries must come back. With only the EGA provider set and the list `marchPlan`, `epaConsent`, the plan must stay, and the same holds with only the EPA provider set. Three separate tests are better than one loop over combinations, because the name of a failing test then says which condition is being ignored. It also keeps a provider set for one case from leaking into the next.

For the two tests with a single provider I leave the other one untouched instead of assigning null. The provider properties are probably nullable and unset after `initEngineDeps`, and leaving them alone is also the state that a missing module would have. The properties' declaration still has to be checked, but the tests do not need to spell out a null.

The existing test has a second weakness: it filters the result down to `ConsentPresentation` before comparing, so month headers are invisible to it. In its input the plan is the only March entry. If the mapper built its headers first and removed the plan afterwards, the result would be a March header with nothing below it, then a February header and the EPA consent, and the filtered comparison would still pass. Comparing the classes of the whole list against one `MonthPresentation` followed by one `ConsentPresentation` rules that out. The mapper probably filters before it groups, in which case the check simply fixes that order in place.

The third gap is the year. The three entries that the fake module returns are all from 2024, in January and March. No two of them share a month name across different years, so grouping by month alone would give the same result as grouping by year and month. A consent history can easily reach back more than a year, so January 2023 and January 2024 must get separate headers.

For that I use a consent dated 25 January 2023 next to `januaryTerms`, dated 10 January 2024. The day is chosen on purpose: code that sorted by month and day without the year would put the 2023 consent first, since 25 is later than 10. The expected result is a header, `januaryTerms`, a second header and the 2023 consent. Grouping by month alone would yield only one header for the two entries, and the class comparison would catch it.

This case should run through the use case as well as the mapper, because the ordering may be done in either of them. At present the list is written into the lambda inside `setUp`, so a test cannot offer the module other consents without wiring the engine again. I move the list into a `moduleConsents` property with the same three entries as its initial value, and the lambda reads that property. A test can then assign a different list before it reads the history. This relies on the fake evaluating the lambda when `provideConsentList` is called, which the lambda form strongly suggests. JUnit creates a new instance of the test class for each test method, so an assignment in one test does not reach another.

Calling `initEngineDeps` a second time inside the year test would also work on paper, but it would repeat the application and fake setup, and it would raise the question of what a second initialisation does to state left by the first. Feeding the mapper directly would be shorter, but it would leave the use case out of the ordering check. A property read by the lambda avoids both problems.

Two tests now read the history through the use case, so I put that call into a small `readHistory` helper and let the first listing test use it too. The input of that test stays the same: the export of 20 March, the plan of 2 March and the January terms, with the positions its comment describes. The EPA consent becomes a property because three tests need it, and it keeps its title, date and source. The medication plan tests keep calling the mapper directly, since they choose their own entries and do not depend on the module's list.

The header comment needs to follow. It says that `provideConsentList` returns three fixed entries and describes the file as a first and a second test, and neither would be true any more. I reword it around the two groups of tests, listing and medication plan, and state both sides of the rule there. Only test code is involved, so the application's behaviour does not change. If one of the new cases fails, it points to a real fault in the history and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the consent history lists a module's consents under month headers, newest first,
  * with a status label per validity. It also checks that the medication plan consent is dropped
- * when both module providers and an EPA consent are present. setUp wires a real engine around a
- * fake module whose provideConsentList returns three fixed entries. The first test goes through
- * engineDeps.consentHistoryUseCase and ConsentItemPresentationMapper; the second feeds the mapper
- * directly after giving the engine both module data providers.
+ * when both module providers and an EPA consent are present, and kept when any of these is missing.
+ * setUp wires a real engine around a fake module whose provideConsentList returns moduleConsents.
+ * The listing tests go through engineDeps.consentHistoryUseCase and ConsentItemPresentationMapper;
+ * the medication plan tests feed the mapper directly after setting the module data providers.
  */
 package com.ibm.health.engine.consents.history
 
@@ -60,15 +60,21 @@
     private val marchPlan = Entry("plan", LocalDateTime.of(2024, 3, 2, 9, 0), ContractConsentType.MEDICATION_PLAN)
     private val marchExport = Entry("export", LocalDateTime.of(2024, 3, 20, 9, 0), validity = ConsentValidity.ONETIME)
 
+    /** The only entry with the EPA source. The fake module does not return it. */
+    private val epaConsent = Entry("epa", LocalDateTime.of(2024, 2, 1, 9, 0), moduleSource = ConsentEntrySource.EPA)
+
+    /** What the fake module returns. A test may replace it before reading the history. */
+    private var moduleConsents = listOf(januaryTerms, marchPlan, marchExport)
+
     @Before
     fun setUp() {
         // Any other call on this module throws.
-        initEngineDeps(useTestApplication(), fake<EmbeddedModule>("provideConsentList" to { listOf(januaryTerms, marchPlan, marchExport) }))
+        initEngineDeps(useTestApplication(), fake<EmbeddedModule>("provideConsentList" to { moduleConsents }))
     }
 
     @Test
     fun consentsAreListedNewestFirstUnderTheirMonth() {
-        val list = ConsentItemPresentationMapper().map(runBlocking { engineDeps.consentHistoryUseCase.execute() })
+        val list = readHistory()
 
         // Expected shape: March header, export (20th), plan (2nd), January header, terms. So
         // list[1] is the export and list[2] the plan.
@@ -83,16 +89,63 @@
     }
 
     @Test
+    fun theSameMonthOfTwoYearsGetsTwoHeaders() {
+        // Later in its January than januaryTerms, so only the year can put it last.
+        val lastYearTerms = Entry("last year", LocalDateTime.of(2023, 1, 25, 9, 0))
+        moduleConsents = listOf(lastYearTerms, januaryTerms)
+
+        val list = readHistory()
+
+        assertEquals(listOf(MonthPresentation::class, ConsentPresentation::class,
+            MonthPresentation::class, ConsentPresentation::class), list.map { it::class })
+        assertEquals(listOf(januaryTerms, lastYearTerms), list.filterIsInstance<ConsentPresentation>().map { it.entry })
+    }
+
+    @Test
     fun theMedicationPlanConsentIsLeftOutWhenBothModulesAndAnEpaConsentArePresent() {
         val engine = engineDeps.healthEngine
         // Fakes with no answers throw on any call; the test only needs both providers to be set.
         engine.egaModuleDataProvider = fake<ModuleDataProvider>()
         engine.epaModuleDataProvider = fake<ModuleDataProvider>()
-        val epaConsent = Entry("epa", LocalDateTime.of(2024, 2, 1, 9, 0), moduleSource = ConsentEntrySource.EPA)
 
         // Only the mapper runs here; neither the use case nor the module's list is involved.
         val list = ConsentItemPresentationMapper().map(listOf(marchPlan, epaConsent))
 
+        // The plan is the only March entry, so no March header may remain either.
+        assertEquals(listOf(MonthPresentation::class, ConsentPresentation::class), list.map { it::class })
         assertEquals(listOf(epaConsent), list.filterIsInstance<ConsentPresentation>().map { it.entry })
     }
+
+    @Test
+    fun theMedicationPlanConsentStaysWithoutAnEpaConsent() {
+        val engine = engineDeps.healthEngine
+        engine.egaModuleDataProvider = fake<ModuleDataProvider>()
+        engine.epaModuleDataProvider = fake<ModuleDataProvider>()
+
+        val list = ConsentItemPresentationMapper().map(listOf(marchPlan, januaryTerms))
+
+        assertEquals(listOf(marchPlan, januaryTerms), list.filterIsInstance<ConsentPresentation>().map { it.entry })
+    }
+
+    @Test
+    fun theMedicationPlanConsentStaysWhenOnlyTheEgaModuleIsPresent() {
+        engineDeps.healthEngine.egaModuleDataProvider = fake<ModuleDataProvider>()
+
+        val list = ConsentItemPresentationMapper().map(listOf(marchPlan, epaConsent))
+
+        assertEquals(listOf(marchPlan, epaConsent), list.filterIsInstance<ConsentPresentation>().map { it.entry })
+    }
+
+    @Test
+    fun theMedicationPlanConsentStaysWhenOnlyTheEpaModuleIsPresent() {
+        engineDeps.healthEngine.epaModuleDataProvider = fake<ModuleDataProvider>()
+
+        val list = ConsentItemPresentationMapper().map(listOf(marchPlan, epaConsent))
+
+        assertEquals(listOf(marchPlan, epaConsent), list.filterIsInstance<ConsentPresentation>().map { it.entry })
+    }
+
+    /** Runs the use case on moduleConsents and maps its result. */
+    private fun readHistory() =
+        ConsentItemPresentationMapper().map(runBlocking { engineDeps.consentHistoryUseCase.execute() })
 }
